Which screen ContactDetailsBasketLambda draws depends only on the order in which its constructor arguments are written. States first gives the payment basket, action first gives contact details. Both orders compile with the same five values, so a swapped call quietly draws the wrong screen, and nothing at the call site says which one was meant. Let callers state the intended screen explicitly when they build the callback, with one argument order for both screens. Existing constructions must keep compiling and must keep rendering the screen they render today, with the same mode value.

The class is one callback that serves two screens, and the choice between them is made at construction. The constructor that takes the three states first stores 1 in mode, and the one that takes the action first stores 0. The comment on mode says that 0 renders contact details and any other value renders the payment basket. So the whole decision rests on whether the Function0 stands first or fourth in the argument list.

That is a weak signal for something so visible to the user. Both constructors accept three MutableState values, a Function0 and an int, so the compiler is content with either order and picks an overload by position. Someone who tidies a call by moving the action to the front changes the screen without any error. The call also tells a reader nothing; one has to open this class and compare signatures to learn what will be drawn.

What I want is a way to say the screen by name. I add a nested public enum, Screen, with CONTACT_DETAILS and PAYMENT_BASKET, and a third constructor that takes a Screen followed by the states, the action and the changed mask. The argument order is then the same for both screens, and the first argument carries the meaning. Swapping the state block and the action in that constructor does not select another screen; it fails to compile, because no other constructor takes six arguments.

Each enum constant holds its own mode number, 0 or 1, and the new constructor copies it into the mode field. I prefer that to using ordinal, where reordering the constants would silently exchange the screens. I also prefer it to comparing against one constant and treating everything else as the basket, because a null screen would then become a basket. With the number read from the constant, a null screen throws a NullPointerException during construction, which is the right moment to learn of it. Two static factory methods would also name the screen, but they would need a shared constructor behind them anyway, and the enum lets a caller pass the choice along as a value.

The two existing constructors have to stay, since callers probably use both and their signatures are public. I turn each into a single delegating call, so the field assignments live in one place instead of being written out twice. The states-first one passes PAYMENT_BASKET and the action-first one passes CONTACT_DETAILS. The public mode field keeps its name, type and values, so the selection that invoke makes from it needs no change, and anything else that reads it gets what it gets today.

Take states a, b and c, an action f and a mask of 8. Today new ContactDetailsBasketLambda(a, b, c, f, 8) gives mode 1 and new ContactDetailsBasketLambda(f, a, b, c, 8) gives mode 0, and both still do so afterwards, with a, b and c in firstState, secondState and thirdState. The new form with Screen.CONTACT_DETAILS, a, b, c, f, 8 gives mode 0 although the states come before the action. Under the present lines no states-first call can produce that.

Some comments need care as well. The header says the mode is fixed by which constructor is used, which stops being the full story once a caller can name the screen. The comment on the action-first constructor speaks of the two overloads differing only in parameter order, and with three of them it has to say which pair it means. The comment on the states-first constructor remains true, because it still ends up with mode 1.

A test should pin down the mapping first: each old constructor yields its present mode, and each Screen constant yields the matching one. It should also use three distinct state objects and check that they land in the right fields for all three constructors, since a slip in the order of a delegating call would compile without complaint. A last case can check that a null screen is rejected at construction. Rendering itself needs a Compose environment, so I would leave that to whatever screen tests exist.

@@ -1,7 +1,8 @@
 /*
  * Bundles three mutable states, an action and a changed mask into a two-argument Compose callback.
- * A mode, fixed by which constructor is used, picks the screen content. When the callback runs, it
- * forwards everything, plus the composer and an int, to that content function.
+ * A mode picks the screen content. It comes from the Screen that the caller names or, in the
+ * constructors without one, from the parameter order. When the callback runs, it forwards
+ * everything, plus the composer and an int, to that content function.
  */
 package unnamed;
 
@@ -15,6 +16,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContactDetailsBasketLambda implements Function2 {
+    /**
+     * The screens this callback can render. Each constant carries the mode that selects its
+     * content.
+     */
+    public enum Screen {
+        CONTACT_DETAILS(0),
+        PAYMENT_BASKET(1);
+
+        private final int mode;
+
+        Screen(int mode) {
+            this.mode = mode;
+        }
+    }
+
     /**
      * Mode 0 renders contact details content, and any other value renders the payment basket
      * content.
@@ -32,7 +48,16 @@
      * calls paymentBasketScreenContent.
      */
     public ContactDetailsBasketLambda(MutableState firstState, MutableState secondState, MutableState thirdState, Function0 action, int changed) {
-        this.mode = 1;
+        this(Screen.PAYMENT_BASKET, firstState, secondState, thirdState, action, changed);
+    }
+
+    /**
+     * This overload names the screen explicitly and takes the remaining arguments in the same
+     * order for every screen. Prefer it to the overloads that tell the screens apart by parameter
+     * order alone. The screen must not be null.
+     */
+    public ContactDetailsBasketLambda(Screen screen, MutableState firstState, MutableState secondState, MutableState thirdState, Function0 action, int changed) {
+        this.mode = screen.mode;
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
@@ -42,15 +67,11 @@
 
     /**
      * This overload takes the action first and sets mode 0, so invoke calls
-     * contactDetailsScreenContent; the two overloads differ only in parameter order.
+     * contactDetailsScreenContent; it differs from the states-first overload without a Screen only
+     * in parameter order.
      */
     public ContactDetailsBasketLambda(Function0 action, MutableState firstState, MutableState secondState, MutableState thirdState, int changed) {
-        this.mode = 0;
-        this.action = action;
-        this.firstState = firstState;
-        this.secondState = secondState;
-        this.thirdState = thirdState;
-        this.changed = changed;
+        this(Screen.CONTACT_DETAILS, firstState, secondState, thirdState, action, changed);
     }
 
     @Override
